The web screen forgets its header title. A caller can pass a header title with the intent, but it is read and never shown, so the header stays blank until the page reports its own title. When the activity is recreated, for example on rotation, it throws away the web fragment the system restored and builds a fresh one. It also loses the page title and any share title or subtitle taken from that page. The header should show the caller's title at once, and the fragment, the title and the share texts should survive recreation.

The activity reads three extras in `initData`: `jumpUrl`, `isShowHeader` and `headerTitle`. The first two are used in `initView`. `headerTitle` is stored in a field and then never read again anywhere in the class. A caller that builds the intent with a header title therefore gets a header whose title view `mTvTitle` holds whatever the layout puts there. It stays that way until `onTitleReceived` fires from the fragment's title callback. On a slow page the header can sit empty for several seconds even though the caller knew exactly what to put there.

The second problem is in `initView`. It always creates a new `WebViewFragment`, fills its arguments and calls `transaction.replace(R.id.layout_webview_container, webFragment)` with no tag. On a configuration change the support fragment manager restores the previous fragment into the container before `initView` probably runs. The code then replaces that restored instance with a brand new one. So two fragments get created, the restored one is discarded, and whatever the restored one kept is lost. The `webFragment` field also never points at it. The existing comment already admits the commit can be lost with `commitAllowingStateLoss`, but nothing tries to reuse what was restored.

The third problem is the title and share text. `onTitleReceived` is where `shareTitle` and `shareSubtitle` get their fallback from the page title, and where `mTvTitle` is set. None of that is saved. After recreation the header title is gone. The share texts that came from the page are probably empty again too, unless the base class keeps them, which still has to be checked. They stay empty until the page reports its title again, and a page that is not reloaded may never do so. Because `onResume` and `onPause` pass `shareSubtitle` to `StatService` as the page name, the statistics name can also change across a rotation.

I want one consistent title lifecycle. The header shows the caller's `headerTitle` right away. A page title replaces it when it arrives. Both the displayed page title and the share texts outlive recreation. The existing fragment is reused instead of rebuilt.

For the fragment, I give the transaction a tag and look that tag up with `findFragmentByTag` before creating anything. If an instance of `WebViewFragment` is found, I assign it to `webFragment` and return from `initView` early. Back handling in `onKeyDown` then talks to the fragment that is actually on screen. On a first start the lookup returns null, so a separate "restoring" flag would add nothing. The `instanceof` check covers both null and any unexpected type. I considered swapping `commitAllowingStateLoss` for `commit`, since `initView` is probably called during creation when state has not been saved. I leave it alone because the surrounding base class lifecycle is not something I want to change here. I only extend its comment: when the commit was lost, the lookup finds nothing and a new fragment is built, which is the current behaviour.

For the title, I add a small private helper that writes the best known title into `mTvTitle`. It prefers the last page title and falls back to `headerTitle`. It does nothing when `mTvTitle` is null, and it leaves the view untouched when both are empty. That matches what happens today when no title is known. `initView` calls it inside the `showHeader` block, next to the other header setup. A hidden header does not need a title.

In `onTitleReceived` I remember the title in a new `pageTitle` field, inside the existing `mTvTitle != null` guard. The comment saying that early titles are ignored entirely therefore stays true. A page that reports an empty title should not wipe out a title the caller supplied. When the title is empty and `headerTitle` is not, the header keeps `headerTitle`. Otherwise it shows the page title exactly as it does now. The share fallback logic above it is untouched, so an empty title still leaves empty share texts empty, as before.

For recreation I override `onSaveInstanceState`. It calls super first and then stores `pageTitle`, `shareTitle` and `shareSubtitle` under private keys. In `initData`, after the extras are read, a non-null `savedInstanceState` restores `pageTitle`. It fills `shareTitle` and `shareSubtitle` only when they are still empty after the base class setup. The base class probably sets these from the intent, and a value it set should keep precedence. That mirrors the precedence rule `onTitleReceived` already follows. The keys live only inside this activity's saved state and are not a stored format anything else depends on.

Callers are not affected in what they pass. The router builds the intent with the same extras, and the binding class still calls `onClickRight`, which I do not touch. A caller does notice that `headerTitle` is now actually displayed. They also notice that the statistics page name stays the same after rotation instead of falling back to an empty subtitle.

An example: an intent with `isShowHeader` true and `headerTitle` "Help" opens a page whose title is "Help Center". Today the header text is whatever the layout holds until "Help Center" arrives, and then it becomes "Help Center". With the new code the header reads "Help" immediately and switches to "Help Center" when the callback fires. If the same page reports an empty title, today the header is set to an empty string. With the new code it keeps "Help".

A second example: the user rotates after "Help Center" has arrived, and the intent carried no share title. Today the restored fragment is replaced by a new one. The header goes back to its layout text and `shareTitle` is probably empty again, so the share sheet and statistics lose the name. With the new code the saved `pageTitle` "Help Center" is restored in `initData` and written into the header by the helper. `shareTitle` and `shareSubtitle` come back as "Help Center", and `webFragment` points at the restored fragment.

There are some edge cases. A title that arrives before `mTvTitle` is bound is still ignored and not saved, which keeps the documented behaviour. The reused fragment re-attaches to the new activity. Its title callback probably resolves the activity at call time, but that needs checking in the fragment. A fragment restored without a tag, from a build of the app before this change, will not be found. In that case the old replace path runs, which is harmless.

A test should pin down several things. The header shows `headerTitle` before any callback. A non-empty page title replaces it, while an empty one does not when `headerTitle` is set. After `recreate()` the header text, `shareTitle` and `shareSubtitle` equal the values from before. The fragment found by the tag is the same instance as `webFragment`, and only one `WebViewFragment` sits in the container.

@@ -1,6 +1,7 @@
 package com.tx.app.txapp.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,11 +19,18 @@
 
 public class WebActivity extends BaseShareActivity implements WebViewCommonFragment.TitleCallback {
 
+    private static final String TAG_WEB_FRAGMENT = "tag_web_fragment";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_SUBTITLE = "state_share_subtitle";
+
     private WebViewFragment webFragment;
 
     private String jumpUrl;
     private boolean showHeader = false;
     private String headerTitle;
+    // The last title reported by the page, kept so it can be shown again after recreation.
+    private String pageTitle;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +48,18 @@
         jumpUrl = getIntent().getStringExtra("jumpUrl");
         showHeader = getIntent().getBooleanExtra("isShowHeader", false);
         headerTitle = getIntent().getStringExtra("headerTitle");
+        // After recreation the title reported by the page and the share texts taken from it are
+        // brought back, because the page may not report its title again. Share texts that are
+        // already set keep precedence.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (TextUtils.isEmpty(shareTitle)) {
+                shareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            }
+            if (TextUtils.isEmpty(shareSubtitle)) {
+                shareSubtitle = savedInstanceState.getString(STATE_SHARE_SUBTITLE);
+            }
+        }
     }
 
     @Override
@@ -54,6 +74,14 @@
             }
             mIvRight.setImageResource(R.mipmap.icon_share_black);
             mIvRight.setColorFilter(getResources().getColor(R.color.c_white));
+            applyHeaderTitle();
+        }
+        // A fragment restored by the fragment manager after recreation is reused, so the page is
+        // not set up a second time and back handling talks to the fragment on screen.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_WEB_FRAGMENT);
+        if (restored instanceof WebViewFragment) {
+            webFragment = (WebViewFragment) restored;
+            return;
         }
         // The page is loaded by a fragment. Its arguments must be set before the transaction is
         // committed.
@@ -66,9 +94,9 @@
 
         webFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.layout_webview_container, webFragment);
+        transaction.replace(R.id.layout_webview_container, webFragment, TAG_WEB_FRAGMENT);
         // The commit also goes through after state has been saved. In that case the fragment can
-        // be missing when the activity is restored.
+        // be missing when the activity is restored, and a new one is created then.
         transaction.commitAllowingStateLoss();
 
     }
@@ -92,6 +120,14 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, shareSubtitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_SHARE_TITLE, shareTitle);
+        outState.putString(STATE_SHARE_SUBTITLE, shareSubtitle);
     }
 
     /**
@@ -126,7 +162,28 @@
             if (TextUtils.isEmpty(shareSubtitle)) {
                 shareSubtitle = title;
             }
-            mTvTitle.setText(title);
+            pageTitle = title;
+            // An empty page title does not wipe out a title passed in by the caller.
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(headerTitle)) {
+                mTvTitle.setText(headerTitle);
+            } else {
+                mTvTitle.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Shows the best known title in the header: the last page title, or else the title passed in
+     * by the caller. The header is left as it is when neither is known.
+     */
+    private void applyHeaderTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mTvTitle.setText(pageTitle);
+        } else if (!TextUtils.isEmpty(headerTitle)) {
+            mTvTitle.setText(headerTitle);
         }
     }
 }
